The phone-contact list is divided into letter groups, but only the rows know where a group begins. A screen that wants an index bar or a fast scroller has to work the groups out again for itself. The adapter should offer its letter groups through Android's standard SectionIndexer contract: the letters in list order, the position where each group starts, and the group a position belongs to. Those positions must stay right when the list has a header view. Today a header view also makes the letter headings vanish, and that must be fixed too. Lists without a header view should look as they do now.

The adapter already has a definition of a letter group, but it lives inside `convert`. A row shows `letterTv` when its `layoutPosition` is 0, or when its letter differs from the letter of the previous entry in `data`. The answer goes straight into a visibility and is not available anywhere else. A screen that wants to jump to a letter therefore has to repeat the same comparison over its own list and hope that the two stay in agreement.

The existing check also mixes two kinds of position. `helper.layoutPosition` counts every row in the RecyclerView, including the header view that BaseQuickAdapter can place on top, while `data` holds only contacts. The two agree as long as there is no header view. With one, `data[helper.layoutPosition - 1]` is no longer the previous contact but the very contact being bound, so its letter is compared with itself.

Take three contacts with letters A, A, B. Without a header view they sit at layout positions 0, 1 and 2, and the present code shows the letter at 0 and 2, which is correct. With a header view they sit at 1, 2 and 3. Position 1 is compared with `data[0]`, position 2 with `data[1]` and position 3 with `data[2]`, so each contact meets itself and all three letters are hidden. I have to settle this first, because positions handed to a scroller would carry the same offset error.

I move the definition into one private function, `startsLetterGroup`, which takes an index into `data`. `convert` subtracts `headerLayoutCount` from `layoutPosition` before calling it. For the example with a header view, the indexes become 0, 1 and 2, and the headings appear on the first and third contacts. Without a header view the subtraction takes away 0, so the result is the same as today. A single assignment now sets the visibility both ways, so a recycled holder cannot keep a stale heading.

For the public side I choose `SectionIndexer` over methods of my own. It is the platform's interface for exactly this purpose, and its three methods cover both directions: from a section to a position for an index bar, and from a position to a section for a scroll bubble. A lookup that takes only a letter would serve the first case and leave the second to the screen. A bar with a fixed alphabet can still search the array from `getSections` for its letter and skip the letters that have no contacts.

All three methods build on `letterGroupStarts`, which lists the indexes where `startsLetterGroup` is true. For A, A, B that list is 0 and 2, so `getSections` gives A and B. `getPositionForSection(1)` gives 2 without a header view and 3 with one, which is the adapter position that a scroll call needs. `getSectionForPosition(1)` without a header view gives 0, because only one group has started by then.

The interface asks for out-of-range arguments to be clipped, so I follow that. A section index that is too large leads to the start of the last group, and a negative one to the first. The header view's own position gives section 0, and a position past the last contact gives the last section. An empty list has no sections, and both lookups return 0 instead of indexing into an empty list. A list that is not grouped, such as A, B, A, yields three sections, which matches the headings its rows show.

I considered keeping the group starts in a field, but decided against it. The contents of `data` can change while the adapter lives, and a stored copy would need refreshing after every such change. One pass over a phone's contacts per lookup is probably cheap enough, even while a finger drags along an index bar. The constructor keeps its single list parameter, so `OAAddFromPhoneContactActivity`, which creates the adapter with just a list, needs no change. Whether that screen adds a header view still has to be checked, but the result is right in either case.

A test should bind A, A, B with and without a header view and check that the headings appear on the first and third contacts both times. It should also pin the sections A and B, the start of B at 3 and at 2 respectively, and the section of every position, including the header view's own. An empty list and a section index beyond the end deserve one case each, since those are the places where clipping matters.

@@ -3,13 +3,15 @@
  * section header) for a BaseQuickAdapter list. convert picks which action button to show from
  * spaceMemberInfoName, ifSelf and ifFriend. It shows the header by comparing each item's letter
  * with the previous entry in data, so the list must already be grouped by letter. Clicks on the
- * first button go to the adapter's item-child click listener.
+ * first button go to the adapter's item-child click listener. The letter groups are also exposed
+ * through SectionIndexer, so a screen can jump to a letter or find the letter at a position.
  */
 package com.mivolix.dafumobilelife.im_oa.adapter
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.app.www.lib.image.ImageLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,7 +19,7 @@
 import com.mivolix.dafumobilelife.R
 import com.mivolix.dafumobilelife.module.oa.PhoneContactModule
 
-class PhoneContactAdapter(list: List<PhoneContactModule>) : BaseQuickAdapter<PhoneContactModule, PhoneContactAdapter.PhoneContactViewHolder>(R.layout.item_phone_contact, list) {
+class PhoneContactAdapter(list: List<PhoneContactModule>) : BaseQuickAdapter<PhoneContactModule, PhoneContactAdapter.PhoneContactViewHolder>(R.layout.item_phone_contact, list), SectionIndexer {
 
 
     override fun convert(helper: PhoneContactViewHolder, item: PhoneContactModule) {
@@ -51,19 +53,49 @@
                 btnTv.text = "添加"
             }
 
-            // The letter header is shown only on the first item of each letter group
-            if(helper.layoutPosition==0){
-                letterTv.visibility = View.VISIBLE
-            }else{
-                // Letters A, A, B show headers at positions 0 and 2 only.
-                if(item.letter != data[helper.layoutPosition - 1].letter){
-                    letterTv.visibility = View.VISIBLE
-                }else{
-                    letterTv.visibility = View.GONE
-                }
-            }
+            // The letter header is shown only on the first item of each letter group. layoutPosition
+            // also counts the list's header view, which data does not contain.
+            val index = helper.layoutPosition - headerLayoutCount
+            letterTv.visibility = if (startsLetterGroup(index)) View.VISIBLE else View.GONE
             letterTv.text = item.letter
         }
+    }
+
+    // Takes an index into data. Letters A, A, B start groups at indexes 0 and 2 only.
+    private fun startsLetterGroup(index: Int): Boolean {
+        return index == 0 || data[index].letter != data[index - 1].letter
+    }
+
+    // Computed on each call, because the contents of data can change at any time.
+    private fun letterGroupStarts(): List<Int> = data.indices.filter { startsLetterGroup(it) }
+
+    /**
+     * The letter of each group, in list order.
+     */
+    override fun getSections(): Array<Any> {
+        val starts = letterGroupStarts()
+        return Array(starts.size) { data[starts[it]].letter.toString() }
+    }
+
+    /**
+     * Adapter position of the group's first contact, counting the list's header view. An index
+     * out of range is clipped to the nearest group, and an empty list gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = letterGroupStarts()
+        if (starts.isEmpty()) {
+            return 0
+        }
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)] + headerLayoutCount
+    }
+
+    /**
+     * Index of the group that the adapter position falls in. The header view counts as group 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        val index = position - headerLayoutCount
+        val startedGroups = letterGroupStarts().count { it <= index }
+        return (startedGroups - 1).coerceAtLeast(0)
     }
 
     /**
